On the issuer screen, deleting or changing a row while on a later page of either table can leave that table blank. If the row was the only one on its page, the reload asks for the same page again, gets nothing, and leaves no row selected, although earlier pages still hold rows. It looks as if all the data has gone. After a save or a deletion, a table whose current page has become empty should go back to its beginning and select the first row. A failed load must still report its error only once.

All four places that change data on this screen finish the same way: they reload the affected table and then call selectFirst on it. That is right as long as the reload brings something back. Nothing looks at whether it did, and the loaders return void, so the handlers have no means of knowing. The case nobody deals with is a reload that succeeds and returns zero rows because the page the user was on no longer exists.

The cause is the offset. Each table keeps its own position, and the loaders probably put it into the query as the table supplies it. A deletion changes how many rows exist but does not move that position. When the deleted row was the only one on the last page, the position now points just past the end, so the same page is requested again and comes back empty.

Take a series with 41 sequences and suppose the table shows 20 per page. On the third page the offset is 40 and only sequence row 41 is there. The user deletes it, confirms, and sees the success message. Under the present lines attListaSequencias clears the table and queries from offset 40 over 40 remaining rows, which yields nothing, and selectFirst has nothing to select. The user sees an empty table for a series that still has 40 sequences.

With the new lines the same deletion goes through recarregarSequencias. The first load reports that the page came back empty, the offset is set to 0, and a second load brings the first 20 rows, the first of which is selected. If the user had been on the second page with 20 rows and deleted one, the first load would return 20 rows again, as row 41 moves up, and the offset would not be touched, so that case ends exactly as it does today.

The issuer table has the same gap, and there the effect is worse. Selecting an issuer is what refreshes the sequence table, as the comment in the deletion handler says, so a blank issuer page also means no sequences at all. Saving matters too, not only deleting. An altered issuer can probably be given another company and so drop out of a filtered list, and another workstation can remove rows in the meantime. That is why I want all four handlers to go through the same recovery rather than only the two deletions.

I considered putting the recovery inside attListaEmissores and attListaSequencias themselves. That would be shorter, but these routines probably also serve the tables' own paging and sorting. A user stepping forward past the end would then be thrown back to the beginning without having changed anything. I prefer to leave that movement alone and recover only after the screen itself has saved or deleted something, so the loaders merely report and recarregarEmissores and recarregarSequencias decide.

The loaders therefore return a boolean, and its meaning has to be narrow. It is true only when the query ran to the end and found no rows. It starts as true, becomes false as soon as one row is added to the table, and is returned after the try block. Any place that ignores the result keeps working, because a Java call may discard a returned value, and so may a method reference used where nothing is expected back.

The failure path needs its own answer. If the query raises an SQLException, the table may well be empty, but that says nothing about the page. Were I to judge by the table being empty, a lost connection would lead to a second attempt and a second error dialog for the same problem. So the catch block shows its message as now and returns false, and the helper goes straight on to selectFirst. One failed load gives one message.

attListaSequencias has one more exit, the one taken when no issuer is selected. Nothing is queried there, so an empty table is the correct result and not a sign of a vanished page. It returns false as well, which avoids a pointless second call. The helper then asks for the first row of an empty table, which is what the present handlers already do in that situation.

A list that is really empty must not cause a loop. If the user deletes the only sequence of a series, the first load returns true, the offset goes to 0, and the second load also finds nothing. Its result is not examined, so there are at most two queries and the table stays blank, which is then the truth. The price is one extra small query in a rare case, which I accept in exchange for not having to know the current offset.

Going back to the last page that still has rows would be a little kinder than going to the first. It needs the page size and the current offset as numbers, and I would have to check whether the table component offers them. Resetting with setOffset(0) is enough to bring rows back, and it pairs naturally with the handlers' habit of selecting the first row. If the component turns out to expose those values, only the two helpers would have to change.

The order of what the user sees should not move. The deletion handlers show the success message first and reload afterwards, while the sequence registration reloads first and then shows its message with the text for inclusion or alteration. Each helper takes the exact place of the two calls it stands for, so those sequences hold. The conditions are also untouched: a dialog that returns 0 or less still causes no reload at all.

Nothing outside this class should notice. The menu entry TABELA_EMISSORES only refers to the controller by its class, and the methods whose return type changes are private. I keep two small helpers instead of one taking the table and a loader as arguments, since the screen already treats issuers and sequences in paired methods and each helper reads plainly by itself.

A test should pin down four situations for each table: deleting the only row of a later page ends with the first row of the first page selected; deleting one of several rows keeps the page; deleting the only row of the whole list ends blank after two loads; and a failing query shows a single error and is not repeated. For issuers I would also check that the sequence table follows the row selected after the recovery, and for sequences that a reload without a selected issuer runs no query.

@@ -124,8 +124,9 @@
         // 0 or less leaves the list as it was.
         int cod = setTela(CadastroEmissorController.class,getStage(),false).showAndWaitRetorno(codigo);
         if(cod > 0){
-            attListaEmissores();
-            tb_emissores.getSelectionModel().selectFirst();
+            // A saved change can take rows out of the page being shown, so the reload has to cope
+            // with that page coming back empty.
+            recarregarEmissores();
         }
     }
 
@@ -170,10 +171,10 @@
                 return;
             }
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.SUCESSO_EXCLUIR);
-            // Selecting the first row after reloading fires the selection listener, which also
-            // refreshes the sequence table.
-            attListaEmissores();
-            tb_emissores.getSelectionModel().selectFirst();
+            // The deleted row may have been the only one on its page, a case recarregarEmissores
+            // covers. The row it selects fires the selection listener, which also refreshes the
+            // sequence table.
+            recarregarEmissores();
         }
     }
 
@@ -187,8 +188,7 @@
         // message picks ALTERAR when cod_sequencia > 0 and INCLUIR when it is 0.
         int cod = setTela(CadastroSequenciaController.class,getStage(),false).showAndWaitRetorno(serie.getInteger(Mdl_Col_tseriesnf.cserserie),cod_sequencia);
         if(cod > 0){
-            attListaSequencias();
-            tb_sequencias.getSelectionModel().selectFirst();
+            recarregarSequencias();
             MensagemConfirmacaoController.criar(getStage()).showAndWait(cod_sequencia > 0? TipoMensagem.SUCESSO_ALTERAR: TipoMensagem.SUCESSO_INCLUIR);
         }
     }
@@ -223,13 +223,43 @@
                 return;
             }
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.SUCESSO_EXCLUIR);
+            // As with the emissores, the deleted row may have been the only one on its page.
+            recarregarSequencias();
+        }
+    }
+
+    //Controle de Dados
+    /**
+     * Reloads the emissores after a registration or deletion and selects the first row. When the
+     * current page no longer has any row, the table goes back to offset 0 and is loaded once more.
+     */
+    private void recarregarEmissores(){
+        // The second result is not examined: if offset 0 is empty too, the list really is empty.
+        if(attListaEmissores()){
+            tb_emissores.setOffset(0);
+            attListaEmissores();
+        }
+        tb_emissores.getSelectionModel().selectFirst();
+    }
+
+    /**
+     * Does for the sequences of the selected emissor what recarregarEmissores does for the
+     * emissores.
+     */
+    private void recarregarSequencias(){
+        if(attListaSequencias()){
+            tb_sequencias.setOffset(0);
             attListaSequencias();
-            tb_sequencias.getSelectionModel().selectFirst();
-        }
-    }
-
-    //Controle de Dados
-    private void attListaEmissores(){
+        }
+        tb_sequencias.getSelectionModel().selectFirst();
+    }
+
+    /**
+     * Loads the current page of emissores. Returns true only when the query ran to the end and
+     * found no row. A failed load returns false, so that it is not mistaken for an empty page.
+     */
+    private boolean attListaEmissores(){
+        boolean vazia = true;
         // Clearing first means an SQL failure leaves the table holding only the rows added before
         // the error.
         tb_emissores.clear();
@@ -272,21 +302,32 @@
                             Mdl_Col_tseriesnf.i_tse_nf_eletronica
                     });
                     tb_emissores.add(model);
+                    vazia = false;
                 }
             }
         }catch (SQLException ex){
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO,ex);
-        }
-
-    }
-
-    private void attListaSequencias(){
+            // The user has already been told. Answering false keeps the caller from trying again
+            // and showing the same error twice.
+            return false;
+        }
+
+        return vazia;
+    }
+
+    /**
+     * Loads the current page of sequences of the selected emissor. Returns true only when the
+     * query ran to the end and found no row, as attListaEmissores does.
+     */
+    private boolean attListaSequencias(){
+        boolean vazia = true;
         tb_sequencias.clear();
 
         // With no series selected there is nothing to filter on, so the table stays empty. This
-        // also covers the listener firing with a null selection.
+        // also covers the listener firing with a null selection. No page was read, so there is no
+        // empty page to report.
         if(tb_emissores.getItem() == null)
-            return;
+            return false;
 
         StringBuilder query = new StringBuilder();
         query.append("SELECT serie, sequencia FROM anosequencia ");
@@ -311,12 +352,15 @@
                             Mdl_Col_anosequencia.sequencia
                     });
                     tb_sequencias.add(model);
+                    vazia = false;
                 }
             }
         }catch (SQLException ex){
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO,ex);
-        }
-
+            return false;
+        }
+
+        return vazia;
     }
 
 }
